The notification tests check only the title and the tapped link, so a notification that shows the right title with a missing or wrong body would still pass. Both the campaign push's body and the Priority Status reminder's subtitle go unchecked. Also, only the reminder path can be reused by other tests. A test that needs the notification a campaign push produces has to repeat the service setup. Both tests should also check the text under the title. Other tests should be able to get a campaign push's notification in one call, the same way they already get the reminder's.

Today each test delivers its input, waits in only() until the notification manager holds exactly one notification, and then makes two checks. It compares shadowOf(notification).getContentTitle() with the expected title and calls assertOpens, which reads the last saved intent of the content intent. The inputs carry more than that. The push has a body entry, "See the offers for your line.", and the alarm has a PS_NOTIFICATION_SUBTITLE extra, "Complete your order now.". Neither value is compared with anything. A notification that showed the title, dropped the body and still opened the link would pass both tests.

The second gap is reuse. The header says reminder and tap are public so other tests can reuse the path, and one test does this: it calls NotificationsTest.tap(NotificationsTest.reminder(alarm)) to get the intent a reminder tap starts. The campaign path has no such helper. Building the messaging service through Robolectric, calling onMessageReceived and waiting for the single notification is all written inline in the test method. Another test wanting the notification a push produces would have to copy those lines and the comment that explains them.

For reuse, I will move the campaign delivery into a public static helper that takes a RemoteMessage and returns the notification. It will be shaped like reminder. It runs Robolectric.buildService(QuvFirebaseMessagingService.class).create().get().onMessageReceived(push) and returns only("the campaign notification"). The comment about building the service and skipping real push delivery moves with that code. As in reminder, the helper does not call AppDriver.startProcess(). The test still starts the process itself, so a caller can set up the process the way it needs before delivering the push. The campaign test becomes a call to this helper with the same builder chain, so the message it sends is unchanged.

For the text, I will add a private assertShows(notification, title, text) next to assertOpens. Both tests call it in place of their title-only assertion. Having one helper keeps the two tests symmetric, in the same way assertOpens already does for the link. It also keeps the knowledge that the body or subtitle is the content text in one place. I considered adding a second assertEquals line in each test instead. That would work, but it would repeat the shadow lookup and conversion, and a later change to how text is read would have to be made twice.

Inside assertShows I read both fields with String.valueOf rather than toString. The current title check calls getContentTitle().toString(), so a notification with no title fails with a NullPointerException and no comparison. With String.valueOf, a missing field becomes the string "null". The failure then reads as an assertEquals mismatch that shows the expected text next to what was shown. The check stays exact equality, so it is no looser than before, and it now gives a clearer message when the field is absent.

Here is the reminder example. The alarm carries the title "Your reservation is ready" and the subtitle "Complete your order now.". Today, if the service posted the title with no content text, the test would pass on the title and on "mycarrier://app/shop/psreservations". With the new lines, getContentText() comes back null, String.valueOf turns it into "null", and the test fails with expected "Complete your order now." but was "null". If the text is present and right, both comparisons hold and the outcome is the same as today.

For the campaign example, the push carries the title "Your new phone is here" and the body "See the offers for your line.". The test expects the title as the content title and the body as the content text. That is probably how the messaging service builds its notification from these data keys. The new assertion pins that down, and it will need to be confirmed against the service's behaviour when the test runs. Nothing about the link check changes. assertOpens still expects DeeplinkRouterActivity with "mycarrier://usage" as the data string.

Callers are unaffected. reminder, tap and only keep their signatures and behaviour. The existing use of tap(reminder(alarm)) compiles and returns the same intent. The new public helper only adds something, and assertShows is private. The header comment has to change: it should now say that the title and text are read off the notification before tap() reads the intents, and it should list the campaign helper among the public entry points. The comment in the campaign test about what is asserted below also needs to mention the body.

One edge case is the only() wait, which requires exactly one notification in the manager. The campaign helper inherits that rule, the same as reminder does. A caller that has already posted a notification in the same test would time out instead of getting the wrong notification. I keep that rule, because it is what stops the helper from returning a stale notification. The helper's javadoc, like reminder's, describes what the helper returns and how it is posted, without mentioning that rule.

After this, each test checks three things the user sees: the title, the text under it, and where a tap leads. A regression that drops or misplaces the body or subtitle now fails one of the two tests. Any other test can get a campaign notification in one line, just as it already gets a reminder.

@@ -2,9 +2,10 @@
  * Feeds both notification sources, a Firebase push handed to the messaging service and the
  * Priority Status alarm broadcast handed to its receiver, and checks the one notification each
  * posts. Both tests share one path: start the process, deliver the input, and wait in only() until
- * the notification manager holds exactly one notification. Then tap() reads the content intent's
- * saved intents. reminder and tap are public so other tests can reuse this path. only() expects
- * the manager to hold just the notification under test.
+ * the notification manager holds exactly one notification. Then the title and text are read off
+ * the notification, and tap() reads the content intent's saved intents. campaign, reminder and tap
+ * are public so other tests can reuse this path. only() expects the manager to hold just the
+ * notification under test.
  */
 package com.evdaro.app.service;
 
@@ -34,16 +35,12 @@
     @Test
     public void campaignPushShowsANotificationThatOpensItsLink() {
         AppDriver.startProcess();
-        // The title is asserted below, and the actionUrl entry is expected back unchanged as the
-        // data of the intent the tap starts.
-        RemoteMessage push = new RemoteMessage.Builder("care@push.example")
+        // The title and body are asserted below as the notification's title and text, and the
+        // actionUrl entry is expected back unchanged as the data of the intent the tap starts.
+        Notification notification = campaign(new RemoteMessage.Builder("care@push.example")
             .addData("title", "Your new phone is here").addData("body", "See the offers for your line.")
-            .addData("actionUrl", "mycarrier://usage").addData("_dId", "d1").addData("_mId", "m1").build();
-        // The service is built and created through Robolectric, and its message callback is called
-        // directly, so no real push delivery is involved.
-        Robolectric.buildService(QuvFirebaseMessagingService.class).create().get().onMessageReceived(push);
-        Notification notification = only("the campaign notification");
-        assertEquals("Your new phone is here", shadowOf(notification).getContentTitle().toString());
+            .addData("actionUrl", "mycarrier://usage").addData("_dId", "d1").addData("_mId", "m1").build());
+        assertShows(notification, "Your new phone is here", "See the offers for your line.");
         assertOpens(notification, "mycarrier://usage");
     }
 
@@ -58,8 +55,16 @@
             .putExtra("com.evdaro.extra.PS_NOTIFICATION_URI", "mycarrier://app/shop/psreservations")
             .putExtra("com.evdaro.extra.PS_NOTIFICATION_TITLE", "Your reservation is ready")
             .putExtra("com.evdaro.extra.PS_NOTIFICATION_SUBTITLE", "Complete your order now."));
-        assertEquals("Your reservation is ready", shadowOf(notification).getContentTitle().toString());
+        assertShows(notification, "Your reservation is ready", "Complete your order now.");
         assertOpens(notification, "mycarrier://app/shop/psreservations");
+    }
+
+    /** The notification that a campaign push shows: the messaging service receives it and posts it. */
+    public static Notification campaign(RemoteMessage push) {
+        // The service is built and created through Robolectric, and its message callback is called
+        // directly, so no real push delivery is involved.
+        Robolectric.buildService(QuvFirebaseMessagingService.class).create().get().onMessageReceived(push);
+        return only("the campaign notification");
     }
 
     /** The reminder that the Priority Status alarm's broadcast shows: its receiver starts the service that shows it. */
@@ -100,4 +105,12 @@
         assertEquals(DeeplinkRouterActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(link, tap.getDataString());
     }
+
+    /** The notification shows the title and, under it, the text. */
+    private static void assertShows(Notification notification, String title, String text) {
+        // String.valueOf turns a missing title or text into "null", so the check fails as a
+        // comparison that names the expected value rather than as a NullPointerException.
+        assertEquals(title, String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals(text, String.valueOf(shadowOf(notification).getContentText()));
+    }
 }
